The HKD and CNY amounts on the union transfer screen lose precision. The quote for an HKD amount can be requested with stray digits after the fee is taken off. At larger values, an amount one cent above the CNY maximum or the wallet balance can pass as equal to it. Quoted amounts that end on half a cent can also round down. Typed amounts should be checked and quoted to the exact cent, and quoted amounts rounded half up to two decimals. This matters because users are moving real money. Limits, messages and fee rules stay as they are.

Every typed amount goes through `toFloat()` before anything is decided about it. A `Float` carries about seven significant decimal digits, which is too few for an amount with two decimals once it reaches the hundreds of thousands. Even well below that, arithmetic on it leaves visible residue. In `mRunnable` the same conversion feeds the CNY limit checks, the HKD minimum check and the values put back into `requestMap`, so one lossy step affects both what is accepted and what is quoted.

The clearest case is the fee subtraction. Take "128.1" in the HKD field and a fee of 1. The nearest `Float` to 128.1 is about 128.100006, and subtracting 1 gives a value that prints as 127.100006, because `Float` values are spaced more finely below 128 and the error is no longer hidden. That is what goes into `source_amount`. In decimal arithmetic the same input gives 127.1.

The second case is a comparison. At 300000, neighbouring `Float` values are 0.03125 apart, so "300000.01" becomes exactly 300000.0. If `utgl_union_pay_cny_max` were 300000, the amount would pass the maximum check, and `destination_amount` would be stored without the cent the user typed. The click handler of `tvNextStep` has the same weakness. With a balance of "300000" and "300000.01" in the HKD field, the two `Float` values are equal, so the `walletNotEnough` message does not appear. With `BigDecimal` the typed amount is greater in both places, so the limit toast and the balance toast appear as they should.

I considered simply widening to `Double`. That would settle the comparisons at any realistic size, but subtraction on binary fractions can still leave a tail in the last digits, and that value is sent as a request parameter. The amounts start as decimal text, so parsing that text with `toBigDecimal()` keeps exactly what the user typed. The limits and the fee are `Long`, so they convert without loss, and Kotlin's comparison and minus operators work on `BigDecimal`, which leaves the checks reading much as they do now.

I don't want to leave a `BigDecimal` in `requestMap`, though. A whole amount such as "100" with fee 1 is stored today as 99.0, and a `BigDecimal` would print it as 99. I convert to `Double` only after the subtraction, so the map still holds an ordinary floating-point number and whole amounts print as before. Converting an exact 127.1 gives the nearest `Double`, which prints as 127.1. `payoutsQuote` probably just serializes the map, but it is worth checking that nothing behind it casts these two entries to `Float`.

The keyboard listener has to follow the same parser. It decides whether to quote by calling `toFloatOrNull()`, and that accepts some text that `toBigDecimal()` rejects, such as a number with surrounding spaces or an `f` suffix. If the gate stayed on `Float`, such text would pass it and then throw inside `mRunnable`. With `toBigDecimalOrNull()` in both branches, anything that reaches `sendRequest` or `sendRequestCNY` from there is text the later parse accepts. A half-typed "12." is still accepted, and an empty field is still ignored.

The quote response has a related problem. It is rounded by multiplying a `Double` by 100, calling `roundToInt()` and dividing by 100. For 1.005 the product is slightly below 100.5, so the result is 1.0 instead of 1.01. The step through `Int` also caps any amount above 21474836.47 at that figure. Calling `toBigDecimal()` on a `Double` uses its decimal text, so `setScale(2, RoundingMode.HALF_UP)` rounds the number the quote actually states. The comment's example of 12.3456 still gives 12.35.

That last part changes what a caller can observe: a half-cent quote may now come out one cent higher in `ExtDisplay` and in the values built from it. I think that is the right outcome, because `roundToInt()` already aims to round halves up and only misses because of the binary product. The properties stay `Double`, so nothing that receives them needs a different type. `roundToInt` has no remaining use once both amounts are rounded this way, so its import gives way to the one for `RoundingMode`.

Scale is the usual trap with `BigDecimal`, because `equals` treats 100.0 and 100.00 as different. The `<` and `>` operators go through `compareTo`, which ignores scale, so a balance of "100.0" still covers "100.00". An amount exactly on the minimum or the maximum still passes, since the comparisons remain strict. The minimum HKD amount is still the fee plus 20, and the amount sent is still net of the fee.

A test should pin down the values that go wrong today. "128.1" with fee 1 should put 127.1 in `source_amount`, and "100" should still put 99.0. "300000.01" should fail against a maximum or a balance of 300000, while "300000.00" passes both. A quoted 1.005 should become 1.01 and 12.3456 should stay 12.35. The screen is started without extra data from the wallet fragment, and that start is unaffected.

@@ -35,7 +35,7 @@
 import com.wallet.speedpay.module.webview.AgreementLoadActivity
 import com.wallet.speedpay.util.DensityUtil
 import com.wallet.speedpay.util.language.MultiLanguageUtil
-import kotlin.math.roundToInt
+import java.math.RoundingMode
 
 /**
  * 转账中转页面
@@ -179,34 +179,39 @@
         var request = true
         if (null != requestMap["destination_amount"]) {
             requestMap["destination_amount"]?.let {
-                // The string amount is compared against the Long limits, then stored back as a
-                // Float.
-                if (it.toString().toFloat() < utgl_union_pay_cny_min) {
+                // The string amount is compared against the limits as a decimal, so a cent over
+                // the maximum is never lost, then stored back as a Double.
+                val amount = it.toString().toBigDecimal()
+
+                if (amount < utgl_union_pay_cny_min.toBigDecimal()) {
                     showToast(minTransAmount + utgl_union_pay_cny_min + "CNY")
                     request = false
                 }
 
-                if (it.toString().toFloat() > utgl_union_pay_cny_max) {
+                if (amount > utgl_union_pay_cny_max.toBigDecimal()) {
                     showToast(maxTransAmount + utgl_union_pay_cny_max + "CNY")
                     request = false
                 }
 
-                requestMap.put("destination_amount", it.toString().toFloat())
+                requestMap.put("destination_amount", amount.toDouble())
             }
         }
 
         if(null != requestMap["source_amount"]) {
             requestMap["source_amount"]?.let {
+                val amount = it.toString().toBigDecimal()
                 // HKD minimum is the fee plus 20, e.g. fee 1 gives 21.
                 val hkdL = utgl_union_pay_hkd_fee + 20
 
-                if (it.toString().toFloat() < hkdL) {
+                if (amount < hkdL.toBigDecimal()) {
                     showToast(hkdMinTransAmount + hkdL)
                     request = false
                 }
                 // Sends the amount net of the fee, e.g. "100" with fee 1 becomes 99.0; the quote
-                // observer adds the fee back for display.
-                requestMap.put("source_amount", it.toString().toFloat() - utgl_union_pay_hkd_fee)
+                // observer adds the fee back for display. The fee is taken off in decimal, so
+                // "128.1" becomes 127.1 without stray digits.
+                val netAmount = amount - utgl_union_pay_hkd_fee.toBigDecimal()
+                requestMap.put("source_amount", netAmount.toDouble())
 
             }
         }
@@ -279,7 +284,8 @@
 
             // Compares the balance with the HKD field, which after a quote shows the amount
             // including the fee.
-            if(!::walletBalance.isInitialized || walletBalance.toFloat() < binding.editTransferAmount.text.toString().toFloat()){
+            if(!::walletBalance.isInitialized
+                || walletBalance.toBigDecimal() < binding.editTransferAmount.text.toString().toBigDecimal()){
                 showToast(walletNotEnough)
                 return@setOnClickListener
             }
@@ -306,11 +312,12 @@
                 // 键盘收起时按当前输入框的金额重新询价
                 if (!visible) {
                     if (binding.editTransferAmount.isFocused) {
-                        if (binding.editTransferAmount.text.toString().toFloatOrNull() != null) {
+                        // Same parser as mRunnable, so text accepted here cannot fail there.
+                        if (binding.editTransferAmount.text.toString().toBigDecimalOrNull() != null) {
                             sendRequest(binding.editTransferAmount.text.toString())
                         }
                     } else if (binding.editReceiveAmount.isFocused) {
-                        if (binding.editReceiveAmount.text.toString().toFloatOrNull() != null) {
+                        if (binding.editReceiveAmount.text.toString().toBigDecimalOrNull() != null) {
                             sendRequestCNY(binding.editReceiveAmount.text.toString())
                         }
                     }
@@ -371,10 +378,14 @@
 
         mVM.payoutQuResp.observe(this) {
 
-            // Rounds to two decimals, e.g. 12.3456 * 100 = 1234.56, roundToInt gives 1235, so
-            // 12.35.
-            it.destinationAmount = (it.destinationAmount * 100).roundToInt() / 100.0
-            it.sourceAmount = (it.sourceAmount * 100).roundToInt() / 100.0
+            // Rounds half up to two decimals in decimal arithmetic, e.g. 12.3456 gives 12.35 and
+            // 1.005 gives 1.01.
+            it.destinationAmount = it.destinationAmount.toBigDecimal()
+                .setScale(2, RoundingMode.HALF_UP)
+                .toDouble()
+            it.sourceAmount = it.sourceAmount.toBigDecimal()
+                .setScale(2, RoundingMode.HALF_UP)
+                .toDouble()
 
             val ext = ExtDisplay(it.sourceCurrency, it.sourceAmount, it.destinationAmount,
                 it.destinationCurrency, it.rate, utgl_union_pay_hkd_fee.toDouble())
